If the app's requests never finish, the waiting in the after-test step times out and the test servers are never stopped. The port stays bound, so every later test in the run fails at startup instead of only the one with the hanging request.

The after-test step, `shutDown`, first waits for each networking tag ("carousel", "search", "token" and the rest) to stop running, then runs `until(() -> true)` once, and only then calls `backend.stop()` and stops `plain` if `serve` put it in place. `until` throws an `AssertionError("timed out waiting")` once its 20000 ms deadline passes. If that happens, nothing after the waiting runs. The backend stand-in, or the plain server from `serve`, keeps listening on the port from the url string. The next test's `boot` calls `Backend.start(port())` on the same port and probably fails to bind. One stuck request then turns into a failure in every later test, which hides the real cause.

Take a request tagged "search" that never completes. Today the loop throws after about 20 s, `backend.stop()` is skipped, and the next `boot` fails. With the waiting wrapped in try/finally, the same `AssertionError` still comes out of `shutDown`, so the hanging test is still reported. The servers are stopped first, and the next `boot` gets a free port. When the requests finish normally, the order and the result are the same as now.

The cleanup goes in a finally block rather than being moved before the waiting. Stopping the server while requests are still running is exactly what the wait is there to prevent. I also nest a second try/finally so that the plain server is stopped and `plain` is reset even if `backend.stop()` throws. Otherwise a leftover `plain` from `serve` would keep the port bound in the same way. The outer exception still wins over nothing: if both the wait and a stop fail, the stop's exception replaces the timeout. That is acceptable, because the test fails either way and the port is freed.

One test calls `shutDown()` itself and the `@After` runs it again. That path does not change on success: `backend.stop()` is called twice as it is today, and `plain` is already null the second time. The method's comment says it stops "the server". I reword it to say that both servers are stopped even when the waiting times out.

@@ -64,17 +64,26 @@
         activities.clear();
     }
 
-    /** Lets the app's requests finish, so that none reaches into the next test; then stops the server. */
+    /**
+     * Lets the app's requests finish, so that none reaches into the next test; then stops the servers,
+     * even when the waiting times out, so that the port is free for the next test.
+     */
     @After
     public void shutDown() throws Exception {
-        for (String tag : new String[]{"carousel", "maincontent", "get book", "downloadcomicbook", "downloads", "search", "rating", "token"}) {
-            until(() -> !AndroidNetworking.isRequestRunning(tag));
-        }
-        until(() -> true);
-        backend.stop();
-        if (plain != null) {
-            plain.stop(0);
-            plain = null;
+        try {
+            for (String tag : new String[]{"carousel", "maincontent", "get book", "downloadcomicbook", "downloads", "search", "rating", "token"}) {
+                until(() -> !AndroidNetworking.isRequestRunning(tag));
+            }
+            until(() -> true);
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                if (plain != null) {
+                    plain.stop(0);
+                    plain = null;
+                }
+            }
         }
     }
 
